The page-loading client in the web view widget repeats itself in several places. Every branch of the page-finished handler makes the same super call. The error/page visibility switch and the progress bar visibility spell out both states in full. The "is a loading listener attached" check is written twice. This makes the rules that decide when the error view shows hard to read at a glance. A change to one branch can easily miss the others. The logic should be condensed so each rule appears once. The behaviour must not change: the same views show in every case, and the loading flag behaves as today.

Today `onPageFinished` has three branches keyed on `errorUrl`. With no recorded error, it hides the error view and calls `super.onPageFinished`. With an error equal to the finished URL, it shows the error view and calls `super.onPageFinished`. With an error for some other URL, it only calls `super.onPageFinished`. The super call is identical in all three, and the branch that does nothing else exists only so the chain of ifs covers every case. A reader has to compare three blocks to see that the only real decision is whether to touch the views at all, and which way.

That decision fits in one condition. The views change exactly when `errorUrl` is null or equals `url`. In either case the error view should be visible precisely when `errorUrl` is non-null. So I guard a single call of `setErrorVisible(this.errorUrl != null)` with `this.errorUrl == null || this.errorUrl.equals(url)` and make the super call once afterwards. The order stays as it was: views first, then super. The existing comment above the block still describes the three outcomes correctly, so it can stay.

Three examples. With `errorUrl` "https://a/x" and `url` "https://a/x", the current code takes the second branch and shows the error view. The new condition is true through `equals`, and `setErrorVisible(true)` does the same. With `errorUrl` "https://a/y" and `url` "https://a/x", the current code takes the third branch and only calls super. The new condition is false, so only super runs. With `errorUrl` null, both versions call `setErrorVisible(false)`. The short-circuit `||` keeps `equals` from ever being called on null.

`setErrorVisible` writes out two full blocks of `setVisibility` calls that mirror each other. I reduce it to two calls with conditional expressions. The error view is VISIBLE when `visible` is true, and `webView` is GONE. The `webView` used there is the outer field, since this helper has no parameter of that name, and that stays so. The progress handler in the chrome client has the same shape for the progress bar. It collapses to one `setVisibility` with `newProgress == 100 ? View.GONE : View.VISIBLE`. Its comment about hiding at 100 and showing for any lower value remains true.

The null check on `loadingListener` appears in both `onPageStarted` and `onPageFinished`, only the assigned value differs. I move it into a private `setLoading(boolean)` on the outer class, next to `setLoadingListener`, and both callbacks call it with true and false. It lives on the outer class because it deals with the outer class's field. The anonymous client already reaches that field directly, so resolving the call there needs nothing new. `LoadingState.loading` is package-private and the helper sits in the same class, so access is unchanged. The javadoc on `LoadingState` still says the flag goes true on page start and false on page finish, which remains exact.

I considered a bigger rework, such as tracking the error state as an enum or moving visibility handling out of the client. That would change the structure rather than simplify it. I also leave the three constructors alone. Chaining them would route through different `FrameLayout` constructors, which is a behavioural question, not a tidy-up. `shouldOverrideUrlLoading` also stays as it is, because its `tel:` handling has its own subtleties.

Nothing public changes. `getWebView`, `loadUrl`, `setLoadingListener` and `LoadingState` keep their signatures. The fragment that finds the widget by id and calls `loadUrl` keeps working as it does. The new helper is private.

A test should pin the three finish cases and assert the visibility of both views: no error, error for the same URL, and error for a different URL after a previous state. In the last case it should also check that the views are left untouched. It should also check that the loading flag is true after a page start and false after a finish, both with and without a listener set. Finally, it should check that the progress bar hides at 100 and reappears at, say, 10.

@@ -77,37 +77,23 @@
             super.onPageStarted(webView, url, favicon);
             // A new load, a reload from the error view included, starts with no error.
             errorUrl = null;
-            if (loadingListener != null)
-                loadingListener.loading = true;
+            setLoading(true);
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
-            if (loadingListener != null)
-                loadingListener.loading = false;
+            setLoading(false);
 
             // With no error the page is shown; with an error for this URL the error view is shown;
             // with an error recorded for a different URL the views stay as they are.
-            if (this.errorUrl == null) {
-                setErrorVisible(false);
-                super.onPageFinished(webView, url);
-
-            } else if (this.errorUrl.equals(url)) {
-                setErrorVisible(true);
-                super.onPageFinished(webView, url);
-
-            } else
-                super.onPageFinished(webView, url);
+            if (this.errorUrl == null || this.errorUrl.equals(url))
+                setErrorVisible(this.errorUrl != null);
+            super.onPageFinished(webView, url);
         }
 
         private void setErrorVisible(boolean visible) {
-            if (visible) {
-                errorView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-            } else {
-                errorView.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-            }
+            errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            webView.setVisibility(visible ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -124,11 +110,7 @@
             progressBar.setProgress(newProgress);
             // At 100 the load is complete and the bar hides; any lower value shows it again, so
             // each new load brings the bar back.
-            if (newProgress == 100) {
-                progressBar.setVisibility(View.GONE);
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             super.onProgressChanged(webView, newProgress);
         }
 
@@ -205,6 +187,12 @@
         this.loadingListener = loadingListener;
     }
 
+    // 更新加载状态（未设置监听时忽略）
+    private void setLoading(boolean loading) {
+        if (loadingListener != null)
+            loadingListener.loading = loading;
+    }
+
     /**
      * Subclasses carry a loading flag that the client sets to true in onPageStarted and to false
      * in onPageFinished.
